When the audio reader limit is hit again while its dialog is already on screen, the dialog the user is looking at is thrown away and a new one put up, or a second is stacked on top. The user sees a needless flash and loses whatever state the dialog had. A limit dialog that is on screen in front should simply stay. Other dismissible dialogs should still close. If the limit dialog is not on screen, or a dialog marked NotDismissible sits in front of it, a fresh one should appear on top as today.

With an AppCompatActivity at hand, showLimitDialog builds a new AudioReaderDialog, collects the dialog fragments to dismiss, dismisses them and adds the new one. The filter has the condition f != dialog, which reads as if it protects the limit dialog. It cannot: the instance has only just been created, so nothing in fm.fragments is ever equal to it. An AudioReaderDialog already on screen is treated like any unrelated dialog.

What the user sees then depends on whether AudioReaderDialog is marked NotDismissible, which I still have to check. If it is not, the dialog on screen is dismissed and an identical one is added, probably visible as a flicker and a reset of anything held in the dialog. If it is, the filter spares it and the new one lands on top, so the user has to close the same message twice. ReadingAnalytics calls showLimitDialog, so repeated requests during reading are plausible. Both outcomes come from the same gap: nobody asks whether the limit dialog is already there.

I want to ask the FragmentManager for it and let dialog be the one found, or a new instance otherwise. The f != dialog condition then does the job it seems to promise, and the filter needs no change. The reflective field writes and the transaction run only when nothing was found. Returning early when a limit dialog exists would be shorter, but it would leave other dismissible dialogs covering it, while today they are closed. Remembering the last dialog in a field is the other option the class suggests, since it already holds a weak activity reference. That would miss an instance the FragmentManager recreates after a configuration change, whereas a search by type finds it.

Being in the fragment list is not enough to count as on screen. A dialog the user has just closed can remain listed until its removal transaction runs, and keeping that one would swallow the request. So I also require dialog?.isShowing to be true. The check is false as well for a dialog that is hidden because its activity is stopped, or one not yet created after a restore; those cases fall through to the present path and get a new instance.

Stacking order matters too. A new dialog currently goes above any NotDismissible dialog that survives the filter. If I kept an older limit dialog lying beneath one of those, the request would have no visible effect. I therefore take the last listed dialog that is either an AudioReaderDialog or NotDismissible, relying on the list following the order of addition, and keep it only when it is the limit dialog. If something else is in front, the helper returns null and the outcome is the same as now.

Take a list holding only limit dialog A, showing and not NotDismissible. Today A is dismissed and a new B is added; afterwards A stays and no transaction is made. With A followed by an ordinary dialog S, today both go and B arrives; afterwards only S goes and A remains. With A followed by a NotDismissible N, A is dismissed and B is added above N, before and after alike. In every one of these cases limitDialogPending ends up false, because the request has been met.

One limit remains. commitAllowingStateLoss only schedules the addition, so a second request arriving before that transaction runs finds nothing on screen and still adds another. Forcing pending transactions through can throw when the manager is already executing, and the outer catch would then silently lose the dialog, so I leave that alone. A test should pin down that two requests with the main looper drained between them leave the same instance showing, that an ordinary dialog above it is closed, that a NotDismissible one in front leads to a new instance, and that a request after the user closes the dialog shows it again.

@@ -1,6 +1,8 @@
 /*
  * Holds a weak handle on the current activity and a pending flag. Before adding the audio reader
- * dialog, it dismisses every other showing dialog that is not marked NotDismissible.
+ * dialog, it dismisses every other showing dialog that is not marked NotDismissible. An audio
+ * reader dialog that is already on screen, with no NotDismissible dialog in front of it, stays
+ * and is not added again; the other dialogs are still dismissed.
  * attachActivity replays a request that was made while no usable activity was held.
  */
 package saba.com.ge.libs
@@ -8,6 +10,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 import saba.com.ge.extensions.NotDismissible
 import saba.com.ge.extensions.ReflectFields
@@ -42,18 +45,22 @@
             // not clear a pending request.
             val activity = activityRef?.get() as? AppCompatActivity
             if (activity != null) {
-                val dialog = AudioReaderDialog.newInstance()
                 val fm = activity.supportFragmentManager
+                // Keep the dialog the user is already looking at, so that it does not flicker.
+                val shown = frontLimitDialog(fm)
+                val dialog = shown ?: AudioReaderDialog.newInstance()
                 val others = fm.fragments.filter { f ->
                     f is DialogFragment && f.showsDialog && f != dialog && f !is NotDismissible
                 }
                 others.forEach { (it as DialogFragment).dismissAllowingStateLoss() }
-                try {
-                    ReflectFields.mDismissedField?.set(ReflectFields, false)
-                    ReflectFields.mShownByMeField?.set(ReflectFields, true)
-                } catch (_: Throwable) {
+                if (shown == null) {
+                    try {
+                        ReflectFields.mDismissedField?.set(ReflectFields, false)
+                        ReflectFields.mShownByMeField?.set(ReflectFields, true)
+                    } catch (_: Throwable) {
+                    }
+                    fm.beginTransaction().add(dialog, dialog::class.java.simpleName).commitAllowingStateLoss()
                 }
-                fm.beginTransaction().add(dialog, dialog::class.java.simpleName).commitAllowingStateLoss()
                 limitDialogPending = false
             } else {
                 limitDialogPending = true
@@ -61,4 +68,16 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The limit dialog that is on screen with no NotDismissible dialog in front of it, or null.
+     * Fragments are listed in the order they were added, so the last match is the front one.
+     * A dialog that is closed but not yet removed from the list does not count as on screen.
+     */
+    private fun frontLimitDialog(fm: FragmentManager): AudioReaderDialog? {
+        val front = fm.fragments.lastOrNull { f ->
+            f is DialogFragment && f.showsDialog && (f is AudioReaderDialog || f is NotDismissible)
+        } as? DialogFragment
+        return if (front?.dialog?.isShowing == true) front as? AudioReaderDialog else null
+    }
 }
